When the record screen has no rows to show, the user is stuck. The empty view does nothing when touched, so the only ways to ask again are picking filters once more or leaving the screen. It is also inconsistent: a first page that ends in an unusable reply just closes the loading dialog and never brings up the empty view. Please make tapping the empty view load the records again from the first page with the current filters, and show that view whenever loading ends with no rows loaded. Loaded rows should stay on screen as they do today.

The empty state is a dead end at the moment. When showRecords gets no rows it hides listView and shows emptyLayout, and onViewCreated attaches its scroll and click listeners only to listView. Once the list is gone, neither scrolling nor tapping a row is possible, so nothing on the page itself can start another request. Choosing filters again works, because onActivityResult restarts from the first page, but that is an odd way to repeat the same query.

The second half of the problem is that the empty view is not reached every time it should be. dismissLoading closes the dialog and removes the footer, but leaves the visibility of both views alone. An empty text from buildResponse, or an exception such as malformed JSON, goes only that way. A tap target on emptyLayout would therefore be missing in exactly the case where a retry is most useful, so I treat both halves as one feature.

The restart sequence already exists in onActivityResult: pageIndex goes back to firstPage, the dialog appears, records is cleared and requestRecords runs. I move those four steps into reloadFirstPage, keep their order, and call it from both places. Having the tap call requestRecords alone would be shorter but wrong. A parsed reply advances pageIndex, probably even when its list is empty, so a bare repeat could ask for page 2 of a result that has not shown page 1. The filter fields are not touched by the reload, so a tap repeats the query the user last chose.

For the visibility I put the check in dismissLoading rather than in each failure branch. RecordHandler calls dismissLoading directly as well as showRecords(null) and handleResponse, so a check confined to handleResponse would miss whatever the handler ends by itself. The condition is that records is empty. If rows are loaded and a later page fails through dismissLoading, the list stays as it is. showRecords calls dismissLoading before it decides what to display, which is harmless: with rows in records the check does nothing, and with none both reach the same state. The two visibility lines are then needed twice, so they go into a small showEmpty.

Take a user who picks a date range and gets an empty text back. Under the present lines pageIndex is 1, records has size 0, the dialog closes and listView keeps whatever visibility it had, with no empty view called up. Under the new lines the same reply finds records empty, hides listView and shows emptyLayout. A tap then sets pageIndex to 1, shows the dialog, clears the already empty list and sends the request with the same dates. If 20 items come back, records holds 20 and pageIndex moves to 2, just as on a normal first load.

There is a case where records is not empty behind the empty view: showRecords(null) hides the list whatever has been loaded before. Clearing in reloadFirstPage matters there, since appending page 1 to 20 old rows would give 40 with duplicates. A fast double tap is the other risk. The second click could arrive before the dialog's window takes over input, and two replies for page 1 would both be appended. The click listener therefore returns early while loadingDialog is showing. I keep that check out of reloadFirstPage, because newly chosen filters must always go through.

Two comments need to follow the behaviour. The one on records says it is cleared only when filters arrive, and the one on handleResponse says failures only close the loading UI. I leave the wording inside the empty view alone, as it probably lives in the layout. It still has to be checked that no child of emptyLayout swallows the touch.

Tests should pin down that an empty text with no rows shows emptyLayout, and that the same reply with 20 rows loaded leaves listView visible. They should also check that a tap requests page 1 with unchanged filters, that a tap while the dialog is showing sends nothing, and that a filter result still restarts from page 1 with an empty list.

@@ -90,8 +90,8 @@
     LinearLayout footerView;
 
     /**
-     * Holds every loaded page in order; it is cleared only when new filters arrive in
-     * onActivityResult.
+     * Holds every loaded page in order; it is cleared only by reloadFirstPage, when new filters
+     * arrive or the empty layout is tapped.
      */
     List<RecordsModel.RecordData> records;
 
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Empty text from buildResponse only closes the loading UI; otherwise the JSON becomes a
-     * RecordsModel whose page count and items are applied. Example: a first reply with 20 items
-     * grows records to 20 and moves pageIndex from 1 to 2. Any exception, such as malformed JSON
-     * or a missing pages object, also just closes the loading UI and leaves pageIndex unchanged.
+     * Empty text from buildResponse only goes to dismissLoading, which shows the empty layout if
+     * no rows are loaded; otherwise the JSON becomes a RecordsModel whose page count and items
+     * are applied. Example: a first reply with 20 items grows records to 20 and moves pageIndex
+     * from 1 to 2. Any exception, such as malformed JSON or a missing pages object, also just
+     * goes to dismissLoading and leaves pageIndex unchanged.
      */
     void handleResponse(Model t) {
         try {
@@ -178,11 +179,17 @@
                 recordAdapter.notifyDataSetChanged();
             }
         } else {
-            // No rows: the list is hidden and the empty layout shown, for example after filters
-            // that match nothing.
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // No rows, for example after filters that match nothing.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which reloads the first page when tapped.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     final void dismissLoading() {
@@ -191,6 +198,23 @@
         }
         // The footer marks a running page request, so it goes when that request ends.
         listView.removeFooterView(footerView);
+        // A request that ends with nothing loaded, failed ones included, must leave the user a
+        // way to try again.
+        if (records.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Starts over from the first page with the current filters. The order matters: the page
+     * resets, the dialog appears and old rows are cleared before the request, so the reply lands
+     * in an empty list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = firstPage;
+        showLoading(getString(R.string.loading), false);
+        records.clear();
+        requestRecords();
     }
 
     final synchronized void saveCacheTime() {
@@ -229,12 +253,7 @@
                         // is dropped from the next request.
                         statusFilterId = data.getIntExtra("status", 0);
                         typeFilterId = data.getIntExtra("type", 0);
-                        // The order matters: the page resets, the dialog appears and old rows are
-                        // cleared before the request, so the reply lands in an empty list.
-                        pageIndex = firstPage;
-                        showLoading(getString(R.string.loading), false);
-                        records.clear();
-                        requestRecords();
+                        reloadFirstPage();
                         break;
                 }
                 break;
@@ -384,6 +403,16 @@
         requestRecords();
         listView.setOnScrollListener(new RecordScrollListener(this));
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not request the first page twice.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
 }
